In the date-time picker fragment, locking the day, month or year wheel only works while the fragment has a view. A lock requested earlier is silently dropped, and a view created later starts with every wheel unlocked. A requested lock should hold for the fragment's lifetime: it should apply once the wheels appear and again whenever the view is rebuilt, so hosts need not time the call.

Today each of the three lock functions is a single safe call on the nullable `layout`, for example `layout?.lock(Wheel.DAY)`. When `layout` is null the call does nothing and leaves no trace, and the comment in `disableDayScrolling` says as much. The parameters are treated differently: `onCreateView` fills the wheels when `params` is already initialized, so a host can supply values early but cannot supply locks early. The cause is that the lock lives only in the layout, while the request is made to the fragment, which can outlive its view.

I will let the fragment keep the requested locks itself, in a set of `Wheel` values, and have `onCreateView` apply them to each new layout. Replaying everything in the set is simpler than a queue of pending requests emptied on first use, because a queue would cover the early call but lose the lock on the next rebuild. I also prefer this to three boolean flags, since one set and one private `lock` function serve all three wheels. The public functions keep their names and signatures.

Take a host that calls `disableDayScrolling()` before the view exists. Under the present lines `layout` is null, nothing is stored, and the new view offers a freely scrolling day wheel. Under the new lines `Wheel.DAY` goes into the set, and `onCreateView` locks that wheel right after the `params` check. Now take a host that calls `disableYearScrolling()` with a view present, after which the view is destroyed and rebuilt. At present the second layout starts unlocked until somebody asks again; afterwards it starts with the year wheel locked.

A host may still request the same lock each time the view is created. `MutableSet.add` returns false for a wheel that is already in the set, so the new `lock` function calls the layout only for a wheel it has not recorded before. Skipping the repeat is safe because any recorded wheel has already been locked on the current layout, either by the earlier call or by `onCreateView`. The replay also runs when `params` is not yet set, so a later `reset` fills wheels that are already locked; the layout probably accepts that order, but its `lock` has to be checked on empty wheels. One consequence callers will notice is that rebuilding the view no longer clears a lock. The fragment offers no unlock call, so a host that relied on a rebuild to free a wheel would need a new fragment. The multitasking dialog holds on to its fragment and calls `reset` on it, so its use of locks deserves a look. The set lives in memory only, so a new fragment instance starts with no locks.

Tests should lock a wheel before the view exists and check that it is locked once the view is created, with and without `params`. They should also destroy and recreate the view and expect the same lock, confirm that wheels nobody locked stay free, and confirm that repeating a request reaches the layout only once per view.

@@ -65,6 +65,12 @@
     private var layout: DateTimePickerLoopViewsLayout? = null
 
     /**
+     * Every wheel locked so far. It outlives the view, so that onCreateView can lock the same wheels
+     * in a new layout.
+     */
+    private val lockedWheels = mutableSetOf<Wheel>()
+
+    /**
      * Null without a view. Otherwise it copies the layout's year, month, day, hours and minutes at
      * the moment of reading.
      */
@@ -79,6 +85,8 @@
             // Covers params assigned directly before the view existed. Without it the wheels would
             // stay empty until a reset.
             if (::params.isInitialized) show(params)
+            // Covers locks requested before this view existed, or on a view destroyed since.
+            for (wheel in lockedWheels) it.lock(wheel)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +113,24 @@
         layout?.setup(day, month, year, hour, minute, allMonths, allYears)
     }
 
+    /** Locks the day wheel in the current view, if there is one, and in every view created later. */
     fun disableDayScrolling() {
-        // No-op when there is no view. The lock is not remembered, so a view created later starts
-        // unlocked.
-        layout?.lock(Wheel.DAY)
+        lock(Wheel.DAY)
     }
 
+    /** Like [disableDayScrolling], for the month wheel. */
     fun disableMonthScrolling() {
-        layout?.lock(Wheel.MONTH)
+        lock(Wheel.MONTH)
     }
 
+    /** Like [disableDayScrolling], for the year wheel. */
     fun disableYearScrolling() {
-        layout?.lock(Wheel.YEAR)
+        lock(Wheel.YEAR)
+    }
+
+    private fun lock(wheel: Wheel) {
+        // A wheel already in the set was locked in the current layout by an earlier call or by
+        // onCreateView, so the layout is asked only once per view.
+        if (lockedWheels.add(wheel)) layout?.lock(wheel)
     }
 }
